Several tool tests only check one end of the saved clip. The speed test checks that the output lasts 2 s. A clip cut to its first 2 s would pass it just as well as one played at double speed. The trim and reverse tests compare only the output's first frame with the source, so nothing shows where their output stops. Trimming with only the end handle moved is never tried at all.

The tests should also pin down what the output shows at its end and, for speed, halfway through. There should also be a trim case that keeps the start of the clip.

The tests judge an edited file in several ways. They check its length through Clips.duration, its streams through streams, and its picture through assertStartsAt. That helper takes the output's frame 0 as gray pixels and requires it to be at least four times closer, by summed pixel difference, to source frame n than to source frame 0. It works for the trim case (n = 10) and the reverse case (n = 39). It is the only place where the content of a saved file is compared with the source in time, and it only ever looks at the output's first frame.

This leaves real blind spots. speedSavesTheClipPlayedFaster slides the bar to the end and asserts progress 15. It then accepts any 2.0 ± 0.15 s output with video and audio. A faulty speed path that simply kept the first 2 s at normal rate would satisfy every line of it. The trim test proves the output begins at source frame 10 and lasts about 2 s, but the end of the range is covered only by the duration. Reverse proves the output begins on the source's last frame, and nothing checks that it ends on the first. The trim geometry also has an untested case: moving only the right handle, so the kept range starts at 0 ms.

The clip from open is 4 s at 10 fps. The reverse comment calls frame 39 "the source's last frame of 40", so source frame k sits at k/10 s. That makes each expectation concrete. A trim of 1000..3000 ms should close on source frame 29 rather than the untrimmed end, 39. A reversed clip should close on source frame 0 rather than 39. A 2x clip should show source frame 20 halfway through and close on 39. A plain cut of the first 2 s would instead show frame 10 halfway and close on 19.

To reach "halfway" and "last" I need the output's frame count. The file already asks ffprobe for stream entries through Clips.probe(path, entry, "v:0") for width, height and bit rate. So asking for stream=nb_frames on v:0 fits that pattern. I parse it as an int after trimming, because frame() shows the probe's output is line based. The last frame is then frames(out) - 1 and the middle frame is frames(out) / 2. Both pass straight into gray, whose select=eq(n\,N) filter already takes any frame index.

Rather than write three near copies of assertStartsAt, I turn its body into one general check. The output's frame `at` must be four times closer to source frame n than to source frame other. assertStartsAt becomes that check with at = 0 and other = 0, so the trim and reverse start checks keep exactly the same condition. The end and middle checks are thin wrappers that compute `at` from the frame count.

The "other" frame is explicit rather than fixed at 0 on purpose. Against frame 0, an end check would not separate a correct trim from a wrong one: both frame 29 and frame 39 are far from frame 0. The useful rival is always the frame a plausible mistake would show. That is 39 for an untrimmed end, 39 for an unreversed end, and 10 and 19 for a truncation posing as a speed-up.

I also add a message to the shared assertion, naming the output frame and the expected source frame. With several frame checks per test, a bare assertTrue failure would not say which one broke. The comparison itself and its factor of four are unchanged, so no existing check is loosened.

There is one subtlety in reusing the check for a start at frame 0. assertStartsAt(out, 0) would compare frame 0 against itself and could never pass. So the new end-handle trim case calls the general check directly, with other = 10. Its output should open on source frame 0 rather than frame 10, the frame the other trim case starts on.

That new case follows the geometry the existing trim test documents. It waits for the eight thumbnails, computes handle from MyUtil.dp2px(activity, 20f) and the track as the view's width minus two handles, and drags the right handle from its centre at track + 1.5 handle by -1/4 track. That gives an end of 3000 ms with the start untouched, so the labels read "00:00"-"00:03". The saved file should then be 3.0 ± 0.15 s long, begin on source frame 0 rather than 10, end on source frame 29 rather than 39, keep both streams, and play.

Exact frame counts could vary, and the checks are built to tolerate that. A 2x output might keep 40 frames at 20 fps, or drop to 20 frames at 10 fps. In the first case the middle index is 20, which maps to source 20. In the second it is 10, which maps to source 20 or 21. Either way it is far closer to 20 than to 10. A trim boundary that yields 21 frames instead of 20 would end on source frame 30. That is still much closer to 29 than to 39. The end and middle checks therefore rely on the same margin the first-frame check already relies on, rather than on frame-exact cuts.

The one assumption I cannot settle from here is that nb_frames is filled in for the outputs. For MP4 files written by an encoder, ffprobe reads it from the sample table, so it is probably present. If it were missing, Integer.parseInt would throw and the test would fail rather than pass quietly, which is the safe direction.

Comments have to follow the new checks. The trim test's comment describes the output only by its first frame, so it gains the closing frame. The speed test gets a comment explaining why frame 20 and frame 39 rule out a plain cut. The header comment at the top says outputs are "compared frame by frame as gray pixels"; I make it say which frames. No helper signature used elsewhere changes: assertStartsAt keeps its parameters and its meaning.

In summary, the trim, speed and reverse tests gain frame checks, and a new end-handle-only trim case is added. Crop, rotate, audio extract and the two compress tests stay as they are, since their outputs keep the source's timeline.

@@ -4,8 +4,8 @@
  * clip, starts VideoEditorActivity on it and taps the tool's button, so the controller, activity,
  * binding and clip fields are set per test and read by the helpers afterwards. Edits go through
  * save, which taps done and waits for the activity's video path to change. The new file is then
- * probed through Clips or compared frame by frame as gray pixels, and assertPlays confirms the
- * player took it.
+ * probed through Clips or compared as gray pixels with the source's frames, at its first, middle or
+ * last frame, and assertPlays confirms the player took it.
  */
 package com.symerel.videoeditorlib;
 
@@ -128,9 +128,35 @@
 
         String out = save(p.ivDone);
         // The output covers 1000..3000 ms: 2 s long, with its first frame matching source frame 10
-        // rather than frame 0, and the audio kept.
+        // rather than frame 0, its last matching frame 29 rather than the untrimmed end, 39, and
+        // the audio kept.
         assertEquals(2.0, Clips.duration(out), 0.15);
         assertStartsAt(out, 10); // 1 s at 10 fps
+        assertEndsAt(out, 29, 39); // just before 3 s
+        assertEquals("video\naudio", streams(out));
+        assertPlays(out);
+    }
+
+    @Test
+    public void trimWithOnlyTheEndHandleMovedKeepsTheStart() {
+        VedVideoEditorEditFragmentBinding p = VedVideoEditorEditFragmentBinding.bind(open("", b -> b.tvEdit));
+        BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) p.rvEdit.getAdapter();
+        Clips.await(() -> strip.getData().size() == 8, 30);
+        // The same handle geometry as above.
+        float handle = MyUtil.dp2px(activity, 20f);
+        float track = p.thumbView.getWidth() - 2 * handle;
+        assertTrue("ThumbView not laid out", track > 0);
+        // Only the right handle, from its centre at track + 1.5 handle, moves in by 1/4: the range
+        // becomes 0..3000 ms.
+        dragByFrames(p.thumbView, track + 1.5f * handle, -1 / 4f * track);
+        assertLabels(p, "00:00", "00:03");
+
+        String out = save(p.ivDone);
+        // 3 s long, opening on source frame 0 rather than frame 10 and closing on frame 29 rather
+        // than the source's last, 39.
+        assertEquals(3.0, Clips.duration(out), 0.15);
+        assertShows(out, 0, 0, 10);
+        assertEndsAt(out, 29, 39);
         assertEquals("video\naudio", streams(out));
         assertPlays(out);
     }
@@ -146,6 +172,11 @@
         assertEquals(15, p.sbSpeed.getProgress());
         String out = save(p.ivDone);
         assertEquals(2.0, Clips.duration(out), 0.15);
+        // Played faster rather than cut short: halfway through it shows source frame 20 (2 s in),
+        // not frame 10, and it ends on the source's last frame, 39, not on 19 as the first 2 s
+        // would.
+        assertMiddleIs(out, 20, 10);
+        assertEndsAt(out, 39, 19);
         assertEquals("video\naudio", streams(out));
         assertPlays(out);
     }
@@ -218,6 +249,7 @@
         assertEquals("已倒放", ShadowToast.getTextOfLatestToast());
         String out = save(p.ivDone);
         assertStartsAt(out, 39); // the source's last frame of 40
+        assertEndsAt(out, 0, 39); // and its first frame last
         // Reversing keeps the 4 s length and the audio stream.
         assertEquals(4.0, Clips.duration(out), 0.15);
         assertEquals("video\naudio", streams(out));
@@ -404,9 +436,31 @@
 
     /** out's first frame is the source's frame n, not its frame 0. */
     private void assertStartsAt(String out, int n) {
-        byte[] first = gray(out, 0, "null");
-        // Frame n must be at least four times closer, by summed pixel difference, than frame 0.
-        assertTrue(diff(first, gray(clip.getPath(), n, "null")) * 4 < diff(first, gray(clip.getPath(), 0, "null")));
+        assertShows(out, 0, n, 0);
+    }
+
+    /** out's last frame is the source's frame n, not its frame other. */
+    private void assertEndsAt(String out, int n, int other) {
+        assertShows(out, frames(out) - 1, n, other);
+    }
+
+    /** out's middle frame (half its frame count, rounded down) is the source's frame n, not its frame other. */
+    private void assertMiddleIs(String out, int n, int other) {
+        assertShows(out, frames(out) / 2, n, other);
+    }
+
+    /** out's frame at is the source's frame n rather than its frame other. */
+    private void assertShows(String out, int at, int n, int other) {
+        byte[] shown = gray(out, at, "null");
+        // Frame n must be at least four times closer, by summed pixel difference, than frame
+        // other.
+        assertTrue("frame " + at + " of " + out + " is not source frame " + n,
+                diff(shown, gray(clip.getPath(), n, "null")) * 4 < diff(shown, gray(clip.getPath(), other, "null")));
+    }
+
+    private static int frames(String path) {
+        // The container's count of video frames, e.g. 40 for the 4 s source at 10 fps.
+        return Integer.parseInt(Clips.probe(path, "stream=nb_frames", "v:0").trim());
     }
 
     /** Frame n of the video, through filter, as 8-bit gray pixels. */
